A delivery order is lost completely when only one of its two integer fields carries a value that does not fit. If `tips` or `statusCode` arrives as an empty string, a fraction, a number too large for an `Int`, or some other kind of JSON value, Gson throws and nothing of the record is returned, not even the supplier, courier and fee data. Such a value should leave only its own property null, and the rest of the order should be read normally. Values that parse today must give the same results, malformed JSON must still fail, and the JSON we write must not change.

`DadaResult` leaves its JSON parsing to Gson's reflective adapter, which picks an adapter for each property from its declared type. `tips` and `statusCode` are declared as `Int?`, while their neighbours `supplierLng` and `orderFinishCode` are `String?`. That difference in type decides how tolerant each property is.

Gson's string adapter accepts a JSON string, a number or a boolean, so a `String?` property copes with an empty string or a fraction. The built-in integer adapter calls `nextInt()` on the reader. That call accepts a number or a quoted number, but only if the result is exactly an `Int`. For anything else it throws, and Gson reports the failure as a `JsonSyntaxException`.

The exception is not confined to the property. It leaves the adapter for `DadaResult` and then the `fromJson` call, so the caller gets no object at all. `DaDaDeliveryEntity` holds a `DadaResult` through `setResult`, so the enclosing response is probably lost together with the order. The nullable types and the null defaults do not help here, because a default only covers a key that is absent.

Take the input `{"orderId":"A1","tips":"","statusCode":2}`. Today the reader reaches `tips`, fails to turn the empty text into a number and throws, so the caller never sees the order id or the status. With the new adapter, `tips` becomes null, `orderId` is "A1" and `statusCode` is 2.

A second input is `{"tips":2.5,"statusCode":"4"}`. Today 2.5 fails because converting it to an `Int` changes its value, and the parse ends there. With the new adapter, the text "2.5" becomes the double 2.5, its `Int` form is 2, the two differ, and `tips` is null. `statusCode` is read from the quoted text and is 4, which is also what Gson gives for a quoted number today.

The obvious alternative is to declare both properties as `String?` like their neighbours. That would accept a fraction without losing it, but it changes the type that callers receive from `tips` and `statusCode`, including any generated data binding code that uses them. I want to keep `Int?`, because null is already a value that every caller of these properties has to handle.

Another alternative is to register a tolerant integer adapter on the `Gson` instance. That would change integer parsing for every response in the program, and some of those responses may rely on a strict failure. `@JsonAdapter` on the two properties keeps the decision next to the fields it concerns and works with whichever `Gson` instance does the parsing. It sits beside `@SerializedName`, so the JSON keys remain as they are.

For a fraction I have to choose between truncating and giving null. `tips` is probably an amount of money, and showing 2 when the server said 2.5 is a wrong figure that nobody would notice. Null says that there is no usable value, which is honest. The same rule suits `statusCode`, where a truncated code could name a different state.

The conversion must not reject anything that is accepted now. `nextInt()` falls back to parsing the text as a double and keeps the result if it is whole, so 5.0, "5" and 1e2 all succeed today. I follow the same rule in `toWholeNumber`: parse with `toDoubleOrNull`, convert to `Int`, and compare the converted value with the double. Every `Int` has an exact double representation, so going through a double loses nothing inside the valid range.

The comparison also covers the range. For 3000000000, `toInt()` stops at the largest `Int`, 2147483647, which is not equal to the original double, so the result is null and not a clamped number. The text "NaN" converts to 0, and 0.0 does not equal NaN, so it gives null as well. No separate range or NaN check is needed.

Booleans, objects and arrays need different handling, because `nextString()` would accept none of the last two and the reader must end up past the value. For these the adapter calls `skipValue()`, which consumes a nested object or array completely, so the next key is read from the right position. If the value were left unread, the following property would fail and the problem would only have moved. An explicit JSON null gives null as before: `@JsonAdapter` is null-safe by default, and `skipValue()` would handle that token too.

I do not want to catch exceptions around the read. A blanket catch would also hide broken JSON and I/O failures, and after a failed read the position of the reader is harder to reason about. Checking the token with `peek()` first means that only a wrong type or an unusable number is forgiven. A truncated document or a missing value still throws from the reader itself.

A `TypeAdapter` also has to define writing. Passing the nullable value to `out.value` writes an ordinary JSON number, or null under the writer's usual settings, so serialized orders keep their form. The parcel layout is not involved, since the constructor keeps its order and types. The class comment does need to say that null can now also mean an unusable value, because until now it only speaks of a missing key. One thing to check is the release configuration: Gson creates the adapter through its no-argument constructor by reflection, so any shrinking rules must keep that constructor.

Tests should pin both sides of the rule. For each of the two properties, 5, "5" and 5.0 should give 5, while "", 2.5, 3000000000, true and a nested object should give null. Each of those cases should put another key after the bad value and assert that it is read correctly, because that proves the value was consumed. One more test should assert that truncated JSON still throws, and another that an order with `tips` set to 5 serializes it as the bare number 5.

@@ -4,16 +4,27 @@
  * positions. writeToParcel writes them in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. A field added, removed or moved in one list must be changed the
  * same way in the other.
+ *
+ * The two Int? fields, tips and statusCode, are read from JSON through DadaWholeNumberAdapter.
+ * A value that does not fit an Int then costs only its own field and not the whole record.
  */
 package com.soltalix.architecture.data.response.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null.
+ *
+ * For tips and statusCode, null can also mean that the key was present but its value was not a
+ * whole number in the range of an Int. The other properties are still filled in that case.
  */
 data class DadaResult(
     @SerializedName("supplierName")
@@ -31,6 +42,7 @@
     @SerializedName("supplierLng")
     val supplierLng: String? = null,
     @SerializedName("tips")
+    @JsonAdapter(DadaWholeNumberAdapter::class)
     val tips: Int? = null,
     @SerializedName("supplierPhone")
     val supplierPhone: String? = null,
@@ -61,6 +73,7 @@
     @SerializedName("orderFinishCode")
     val orderFinishCode: String? = null,
     @SerializedName("statusCode")
+    @JsonAdapter(DadaWholeNumberAdapter::class)
     val statusCode: Int? = null
 ) : Parcelable {
     // Returns 0 because the object holds only strings and ints, so there are no special contents
@@ -152,3 +165,47 @@
         }
     }
 }
+
+/**
+ * Reads the Int? fields of [DadaResult]. A JSON value that an Int cannot hold gives null, where
+ * Gson's built-in adapter would throw and the whole record would be lost.
+ *
+ * Examples of what a value gives:
+ * - 5, "5" and 5.0 give 5, as they do with the built-in adapter.
+ * - 2.5 gives null, because 2 would be a different amount.
+ * - 3000000000 gives null, because it is outside the range of an Int.
+ * - An empty string or other text that is not a number gives null.
+ * - A boolean, an object or an array gives null.
+ *
+ * Only the type and the size of a value are forgiven. Malformed JSON still fails the parse.
+ */
+internal class DadaWholeNumberAdapter : TypeAdapter<Int?>() {
+    // Looks at the token before reading it, so no exception has to be caught and the reader always
+    // ends up just past the value.
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString returns the text of a number token as well as that of a string token.
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // Consumes a nested object or array completely, so the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Writes a plain JSON number, or null, as the built-in adapter does.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Goes through Double so that whole numbers written as 5.0 or 1e2 are accepted. Every Int has
+    // an exact Double form, so no valid value is changed on the way.
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt drops a fraction, stops at the limits of Int and turns NaN into 0. In each of
+        // these cases the result no longer equals the number that was read.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
